Constructing the PlayerControls restart lambda means passing 36 positional arguments. Many neighbours share a type: the timing and volume longs, the run of Function0 callbacks and the five flag words. Swapping two of them still compiles and quietly sends the wrong value or handler to PlayerControls, as the comment in invoke already warns. Call sites need a way to set each argument by name, in any order, and still get exactly the object the constructor builds today. The existing constructor must keep working unchanged for current callers.

The class is a Function2 that captures every argument of FuturesCompat.PlayerControls in its constructor. When Compose invokes it with a Composer, it calls PlayerControls again. Four of the five flag words go through RecomposeScopeImplKt.updateChangedFlags, with bit 0 forced on paddingA, and paddingE passes through untouched. Everything else is forwarded unchanged. The constructor stores its 36 parameters without any checks, and they arrive in the callee's order.

The weak spot is that positional list. The invoke comment says it directly: several adjacent parameters share a type, so a swap still compiles. The same danger applies to anyone who calls the constructor. bufferedMs and totalMs sit next to each other as longs, and so do volumeMs and volumeLevel. onShare through onQueue is a run of twelve Function0 values in a row. paddingA through paddingE are five ints.

Take a call site that passes 1000L, prev, 5000L for positionMs, onPrevious and durationMs, and then writes 5000L, 3000L where bufferedMs and totalMs belong. It compiles today, and PlayerControls receives bufferedMs = 5000 and totalMs = 3000. Swapping onLyrics and onQueue is worse, because tapping lyrics opens the queue. Nothing in the types catches either mistake.

What I want is a way to build the same object where each value is attached to a name. The order of the calls should not matter, and the result should be the same instance the constructor would produce with correctly ordered arguments.

The code suggests a couple of alternatives. One is to group the arguments into small holder types, such as a timeline of four longs or a bag of callbacks, and add a constructor that takes those groups. That only shrinks the problem. A timeline constructor taking four longs can still have its second and third values swapped, and a callbacks constructor taking fifteen functions is no safer than today's list. Another option is to reorder or retype the parameters themselves. That is not possible, because the order is dictated by PlayerControls and the constructor signature may be relied on elsewhere. A builder with one setter per argument is the only shape where the name travels with the value at the call site, so that is what I choose.

The builder holds 36 private fields that mirror the public fields, each with the same name and type. Each has a one-line fluent setter that assigns the field and returns the builder. The setter names match the public field names, so seekState takes a RepeatMode and repeatMode takes a String, exactly as the fields do today. That keeps the builder and the class reading the same way. build() calls the existing constructor with the arguments in its declared order, which is also the callee's order.

As a result, only one place beyond the constructor and the call in invoke has to mirror the PlayerControls order: the single call inside build(). I will update the comment in invoke so that it names that call alongside the constructor. I will also add a static builder() entry point next to the constructor so the builder is easy to find.

For unset values, the builder fields start at their Java defaults: null for references, false for booleans, 0 for longs and ints. That matches what a caller would get by passing those values explicitly. The constructor performs no checks, so a null song or callback is already passed on as it is. The builder must not be stricter than the constructor, or an object buildable one way would fail the other way.

The flag words deserve a specific note. Leaving paddingA through paddingE at 0 is a legitimate value, since invoke still ORs 1 into paddingA before updateChangedFlags. I will not add validation or defaults beyond the Java ones. Any such rule would belong to PlayerControls, not to this holder.

The existing constructor stays exactly as it is, so current callers compile and behave identically. The builder is purely additive. I will extend the constructor's javadoc to point callers at the named alternative, and add a sentence to the class header. Nothing in invoke changes except its comment, so the flags passed to PlayerControls are computed as before.

Here is how the earlier example looks with the builder. Writing bufferedMs(3000L) and totalMs(5000L) gives bufferedMs = 3000 and totalMs = 5000 whichever call comes first. Reversing the two calls gives the same object. The swap is simply not expressible anymore, short of writing the wrong name, which a reviewer sees at a glance.

The same applies to the callbacks: onLyrics(showLyrics) can only land in the onLyrics field. Setting a value twice keeps the last one, which is the usual builder behaviour. A builder can also be reused to call build() more than once. Each call captures the current values into a fresh immutable instance, because the instance fields are final.

A test should build one instance through the constructor and one through the builder, with distinct non-default values for every argument. It should then compare all 36 public fields pairwise. This pins down that build() forwards in the right order; a field-by-field comparison catches any swap that the types would allow. A second case should call the setters in reverse order and check that the fields come out the same. A third should build with nothing set and confirm that every field is at its Java default, matching the constructor given null, false and 0.

@@ -3,7 +3,8 @@
  * Composer. The song, playback values, display flags and callbacks are passed through unchanged,
  * in the order the callee takes them. The five int fields are flag words, and four of them are
  * adjusted before the call. The second invoke argument is read but ignored, so each call depends
- * only on what the constructor captured.
+ * only on what the constructor captured. A builder is offered as well, so call sites can name each
+ * argument instead of relying on the position of many same-typed values.
  */
 package app.ui2;
 
@@ -72,7 +73,8 @@
 
     /**
      * Parameters arrive in the callee's order, and the constructor stores them without checks, so
-     * a null song or callback is passed on as it is.
+     * a null song or callback is passed on as it is. Prefer builder() at call sites, where each
+     * value is set by name and adjacent longs, ints or callbacks cannot be swapped silently.
      */
     public PlayerControlsContent2(Song song, boolean isLiked, long positionMs, Function0 onPrevious, long durationMs,
             RepeatMode seekState, boolean isBuffering, long bufferedMs, long totalMs, boolean isMuted, long volumeMs,
@@ -120,6 +122,14 @@
         this.paddingE = paddingE;
     }
 
+    /**
+     * Starts a builder that names every argument. Anything left unset stays at its Java default
+     * (null, false or 0), exactly as if that value had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -130,10 +140,100 @@
         int j2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.paddingB);
         int j3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.paddingC);
         int j4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.paddingD);
-        // paddingE is passed last without updateChangedFlags. This long argument list must stay in
-        // step with PlayerControls, because several adjacent parameters share a type and a swap
-        // would still compile.
+        // paddingE is passed last without updateChangedFlags. This long argument list, the
+        // constructor and the constructor call in Builder.build() must all stay in step with
+        // PlayerControls, because several adjacent parameters share a type and a swap would still
+        // compile.
         FuturesCompat.PlayerControls(this.song, this.isLiked, this.positionMs, this.onPrevious, this.durationMs, this.seekState, this.isBuffering, this.bufferedMs, this.totalMs, this.isMuted, this.volumeMs, this.volumeLevel, this.isShuffled, this.repeatMode, this.queueIndex, this.isExpanded, this.isCompact, this.onNext, this.onMore, this.onShare, this.onLike, this.onDownload, this.onAddToQueue, this.onRepeat, this.onShuffle, this.onVolume, this.onSeek, this.onPlayPause, this.onCollapse, this.onLyrics, this.onQueue, composer, j, j2, j3, j4, this.paddingE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor's arguments one named setter at a time. Setters may be called in
+     * any order; the last value set wins. build() hands everything to the constructor in the
+     * callee's order and performs no checks of its own.
+     */
+    public static final class Builder {
+        private Song song;
+        private boolean isLiked;
+        private long positionMs;
+        private Function0 onPrevious;
+        private long durationMs;
+        private RepeatMode seekState;
+        private boolean isBuffering;
+        private long bufferedMs;
+        private long totalMs;
+        private boolean isMuted;
+        private long volumeMs;
+        private long volumeLevel;
+        private boolean isShuffled;
+        private String repeatMode;
+        private int queueIndex;
+        private boolean isExpanded;
+        private boolean isCompact;
+        private Function0 onNext;
+        private kotlin.jvm.functions.Function1 onMore;
+        private Function0 onShare;
+        private Function0 onLike;
+        private Function0 onDownload;
+        private Function0 onAddToQueue;
+        private Function0 onRepeat;
+        private Function0 onShuffle;
+        private Function0 onVolume;
+        private Function0 onSeek;
+        private Function0 onPlayPause;
+        private Function0 onCollapse;
+        private Function0 onLyrics;
+        private Function0 onQueue;
+        private int paddingA;
+        private int paddingB;
+        private int paddingC;
+        private int paddingD;
+        private int paddingE;
+
+        public Builder song(Song song) { this.song = song; return this; }
+        public Builder isLiked(boolean isLiked) { this.isLiked = isLiked; return this; }
+        public Builder positionMs(long positionMs) { this.positionMs = positionMs; return this; }
+        public Builder onPrevious(Function0 onPrevious) { this.onPrevious = onPrevious; return this; }
+        public Builder durationMs(long durationMs) { this.durationMs = durationMs; return this; }
+        public Builder seekState(RepeatMode seekState) { this.seekState = seekState; return this; }
+        public Builder isBuffering(boolean isBuffering) { this.isBuffering = isBuffering; return this; }
+        public Builder bufferedMs(long bufferedMs) { this.bufferedMs = bufferedMs; return this; }
+        public Builder totalMs(long totalMs) { this.totalMs = totalMs; return this; }
+        public Builder isMuted(boolean isMuted) { this.isMuted = isMuted; return this; }
+        public Builder volumeMs(long volumeMs) { this.volumeMs = volumeMs; return this; }
+        public Builder volumeLevel(long volumeLevel) { this.volumeLevel = volumeLevel; return this; }
+        public Builder isShuffled(boolean isShuffled) { this.isShuffled = isShuffled; return this; }
+        public Builder repeatMode(String repeatMode) { this.repeatMode = repeatMode; return this; }
+        public Builder queueIndex(int queueIndex) { this.queueIndex = queueIndex; return this; }
+        public Builder isExpanded(boolean isExpanded) { this.isExpanded = isExpanded; return this; }
+        public Builder isCompact(boolean isCompact) { this.isCompact = isCompact; return this; }
+        public Builder onNext(Function0 onNext) { this.onNext = onNext; return this; }
+        public Builder onMore(kotlin.jvm.functions.Function1 onMore) { this.onMore = onMore; return this; }
+        public Builder onShare(Function0 onShare) { this.onShare = onShare; return this; }
+        public Builder onLike(Function0 onLike) { this.onLike = onLike; return this; }
+        public Builder onDownload(Function0 onDownload) { this.onDownload = onDownload; return this; }
+        public Builder onAddToQueue(Function0 onAddToQueue) { this.onAddToQueue = onAddToQueue; return this; }
+        public Builder onRepeat(Function0 onRepeat) { this.onRepeat = onRepeat; return this; }
+        public Builder onShuffle(Function0 onShuffle) { this.onShuffle = onShuffle; return this; }
+        public Builder onVolume(Function0 onVolume) { this.onVolume = onVolume; return this; }
+        public Builder onSeek(Function0 onSeek) { this.onSeek = onSeek; return this; }
+        public Builder onPlayPause(Function0 onPlayPause) { this.onPlayPause = onPlayPause; return this; }
+        public Builder onCollapse(Function0 onCollapse) { this.onCollapse = onCollapse; return this; }
+        public Builder onLyrics(Function0 onLyrics) { this.onLyrics = onLyrics; return this; }
+        public Builder onQueue(Function0 onQueue) { this.onQueue = onQueue; return this; }
+        public Builder paddingA(int paddingA) { this.paddingA = paddingA; return this; }
+        public Builder paddingB(int paddingB) { this.paddingB = paddingB; return this; }
+        public Builder paddingC(int paddingC) { this.paddingC = paddingC; return this; }
+        public Builder paddingD(int paddingD) { this.paddingD = paddingD; return this; }
+        public Builder paddingE(int paddingE) { this.paddingE = paddingE; return this; }
+
+        public PlayerControlsContent2 build() {
+            return new PlayerControlsContent2(song, isLiked, positionMs, onPrevious, durationMs, seekState,
+                    isBuffering, bufferedMs, totalMs, isMuted, volumeMs, volumeLevel, isShuffled, repeatMode,
+                    queueIndex, isExpanded, isCompact, onNext, onMore, onShare, onLike, onDownload, onAddToQueue,
+                    onRepeat, onShuffle, onVolume, onSeek, onPlayPause, onCollapse, onLyrics, onQueue, paddingA,
+                    paddingB, paddingC, paddingD, paddingE);
+        }
+    }
 }
